The per-call wave output state lives in five loose public tables. The stream handed to the datasink, the finished stream, the byte stream, the creation time and the file size are all written and read directly, one table at a time. Nothing records how much of a file has already gone to the user, although the field comments say chunked sending needs that. Nothing clears a call's wave entries together either. We need one consistent, thread-safe way to record a call's wave output, follow the progress of a chunked transfer, check its age, and discard it.

Today the class keeps wave output state in five public IHash fields: wave_output_streams, wave_output_streams_complete, wave_output_byte_streams, wave_date and wave_size. They are created in the static block. The class does nothing else with them. The comment above them says what each holds. The last line of that comment admits that when the file is sent in chunks, "we may need to keep track of how much was sent to the user per callstream". No table holds that count and no code computes it. Any code streaming a file has to keep its own tally, and the tally is not shared with anything else that looks at the same call.

The call tables already show the pattern the class uses for shared state. getCiscoCall, putCiscoCall, removeCiscoCall and containsCiscoCall are static synchronized methods over all_calls. removeCiscoCall also clears route_sessions in the same locked step, so one call's entries never go out of step. The wave tables have none of this. A writer filling the stream table and the date table is two separate operations. A reader on another thread can see the stream without its date, or a size left over from an earlier file on the same call.

I want to give the wave state the same treatment as the call tables. That means static synchronized accessors keyed by the integer call id, the same key the call methods use. The comment speaks of tracking per callstream, so I treat the call id as the key for all wave tables. I also add one more table, wave_bytes_sent, which holds the running count of bytes delivered for each call. It is public and created in the static block like its neighbours, so existing code that reaches into the wave fields keeps its style.

For recording, I split the work along the stages the comment describes. putWaveOutputStream stores the datasink stream and the current System.currentTimeMillis() in wave_date. The comment defines that date as the creation time in milliseconds. Because a new recording makes everything derived from the old one meaningless, this method also drops any complete stream, byte stream and size left for the call, and sets the sent count back to 0. putWaveOutputComplete stores the stream the datasink returns. putWaveOutputByteStream stores the byte stream together with the file size, because the size only becomes known once the file is finished. It also resets the sent count, since a new byte stream starts from the beginning.

For reading, the getters return exactly what sits in the tables. The stream getters return Object, because the stored types are set elsewhere and I do not want to impose a cast that could break. The date, size and sent getters return a long. They go through a small private helper that accepts any Number and returns -1 when the entry is missing or is not a number. Values that other code may already have put into wave_date or wave_size as some other numeric wrapper still read correctly. An absent entry is clearly distinguishable, because neither a time nor a size can be negative.

Progress tracking is the real gap. addWaveBytesSent takes the number of bytes just written for a call, adds it to the stored count, and returns what remains. If no size has been recorded it returns -1 and stores nothing, because a remaining count makes no sense without a total. Counts of 0 or below do not change the tally. The tally is clamped at the size, so a last chunk that overshoots, or a chunk reported twice, yields 0 rather than a negative remainder. getWaveBytesRemaining gives the same figure without changing anything. isWaveTransferComplete is true exactly when that figure is 0.

An example with a 10000-byte file recorded for call 7. Today, after three chunks of 4096 bytes, wave_size still says 10000 and nothing in the class knows whether the file is done. Under the new methods, the first addWaveBytesSent(7, 4096) returns 5904 and the second returns 1808. The third would bring the tally to 12288, so it is clamped to 10000 and returns 0, and isWaveTransferComplete(7) becomes true. For a call 9 that never had a byte stream recorded, addWaveBytesSent(9, 4096) returns -1 and getWaveBytesRemaining(9) also returns -1, so isWaveTransferComplete(9) is false.

The creation date also gets a use. isWaveOutputOlderThan(cid, maxAgeMillis) compares the stored time with the current time. It answers false when no time is stored, so a call with no recording is never reported as stale. Only an output whose age is strictly greater than the limit counts as older.

Cleanup is removeWaveOutput. In one synchronized step it removes the call's entries from all six wave tables, and it reports whether any of them held something. I check containsKey before removing, because the file only ever uses the return value of IHash.put and never that of remove. I do not rely on what remove gives back. This mirrors how removeOutOfServiceDevice reports whether something was there.

I deliberately leave removeCiscoCall as it is. It clears all_calls and route_sessions, and its callers get exactly that today. Pulling the wave entries out at the same moment could cut off a transfer that is probably still being streamed to the user after the call record goes. Whoever owns the streaming should call removeWaveOutput when the transfer ends. That keeps the existing removal behaviour unchanged and makes the new cleanup an explicit choice.

Everything already in place stays. The public wave fields keep their names and types. The static block still creates them the same way, plus the new table. The call-table methods, the init methods and the out-of-service device methods are not touched. Code that still writes the wave tables directly keeps working. It just does not get the locking the new methods give each other, so such code should move to the methods over time. Because all new public methods synchronize on the class, as the call-table methods do, a wave update never interleaves with another wave update or with a call lookup.

The comment above the wave fields needs mending. It ends on the note that tracking may be needed. I change it to describe the new sent table and to state that the wave tables are keyed by call id and meant to be handled through the methods. The other lines of that comment stay accurate as they stand.

The helper methods rely only on what the file already does with IHash: get, put, remove and containsKey with an int key and Object values, as in the call methods. The rest is plain java.lang, Long, Number and System.currentTimeMillis, so no new import is needed. I box with new Long to stay within the style of the file, which uses raw Hashtables and no generics.

A test should record a stream for a call and check that the date is set and the sent count is 0. It should then record a byte stream of 10000 and feed chunks, checking the values 5904, 1808 and 0 above, including the clamp. It should check -1 for a call with no size. It should check that a fresh putWaveOutputStream on the same call clears the old size, so getWaveBytesRemaining goes back to -1. Finally, removeWaveOutput should return true once and then false, and leave every wave getter returning null or -1.

@@ -48,7 +48,10 @@
     //waveoutputstreams_complete = Mediastream returned from datasink and given to user for streaming
     //waveoutputbytestreams = Mediastream from datasink converted to byte stream for streaming to user
     //wavefiledate = date (in mills of system time) that the waveout files where created 
-    //wavefilesize = size of file to be sent over to the user via streams.  When we chunk up the file we may need to keep track of how much was sent to the user per callstream 
+    //wavefilesize = size of file to be sent over to the user via streams.
+    //wavebytessent = how much of that file has already been sent to the user per callstream, so that a
+    //                chunked transfer can tell how much is left. All the wave tables are keyed by call id
+    //                and are meant to be filled, read and cleared through the wave methods below.
   
     public static Hashtable IVR_events_queue;
 
@@ -57,6 +60,7 @@
     public static IHash wave_output_byte_streams;
     public static IHash wave_date;
     public static IHash wave_size;
+    public static IHash wave_bytes_sent;
     
     public static IHash getAllCalls(){
         
@@ -85,6 +89,86 @@
     public static synchronized boolean containsCiscoCall(int cid)
     {
         return all_calls.containsKey(cid);
+    }
+    
+    /**
+     * Records the media stream given to the datasink for a call and the time it was created.
+     * Anything derived from an earlier recording on the same call (complete stream, byte stream,
+     * size) is dropped, and the sent count starts again at 0.
+     */
+    public static synchronized void putWaveOutputStream(int cid, Object stream)
+    {
+        wave_output_streams.put(cid, stream);
+        wave_date.put(cid, new Long(System.currentTimeMillis()));
+        wave_output_streams_complete.remove(cid);
+        wave_output_byte_streams.remove(cid);
+        wave_size.remove(cid);
+        wave_bytes_sent.put(cid, new Long(0));
+    }
+    
+    /**
+     * Records the media stream returned from the datasink and given to the user for streaming.
+     */
+    public static synchronized void putWaveOutputComplete(int cid, Object stream)
+    {
+        wave_output_streams_complete.put(cid, stream);
+    }
+    
+    /**
+     * Records the byte stream to be sent to the user and the size of the file behind it. The sent
+     * count starts again at 0, since a new byte stream is sent from its beginning.
+     */
+    public static synchronized void putWaveOutputByteStream(int cid, Object bytes, long size)
+    {
+        wave_output_byte_streams.put(cid, bytes);
+        wave_size.put(cid, new Long(size));
+        wave_bytes_sent.put(cid, new Long(0));
+    }
+    
+    public static synchronized Object getWaveOutputStream(int cid)
+    {
+        return wave_output_streams.get(cid);
+    }
+    
+    public static synchronized Object getWaveOutputComplete(int cid)
+    {
+        return wave_output_streams_complete.get(cid);
+    }
+    
+    public static synchronized Object getWaveOutputByteStream(int cid)
+    {
+        return wave_output_byte_streams.get(cid);
+    }
+    
+    /**
+     * Creation time of the call's wave output in milliseconds, or -1 when none is recorded.
+     */
+    public static synchronized long getWaveDate(int cid)
+    {
+        return longValue(wave_date.get(cid));
+    }
+    
+    /**
+     * Size of the call's wave file, or -1 when none is recorded.
+     */
+    public static synchronized long getWaveSize(int cid)
+    {
+        return longValue(wave_size.get(cid));
+    }
+    
+    /**
+     * Bytes of the call's wave file already sent to the user, or -1 when nothing is recorded.
+     */
+    public static synchronized long getWaveBytesSent(int cid)
+    {
+        return longValue(wave_bytes_sent.get(cid));
+    }
+    
+    private static long longValue(Object value)
+    {
+        if (value instanceof Number)
+            return ((Number)value).longValue();
+        return -1;
     }
     
     public static int player_started_t = 0;
@@ -122,6 +206,7 @@
         wave_output_byte_streams = new IHash();
         wave_date = new IHash();
         wave_size = new IHash();
+        wave_bytes_sent = new IHash();
     }
     
     /**
@@ -199,6 +284,79 @@
     public static MyProvider getMyProvider ()
     {
         return jpbi_provider;
+    }
+    
+    /**
+     * Adds count to the bytes already sent for the call and returns how many bytes of the wave file
+     * are still to be sent. The sent count never goes past the size, so the result is never below 0.
+     * Returns -1 and records nothing when no size is recorded for the call.
+     */
+    public static synchronized long addWaveBytesSent(int cid, long count)
+    {
+        long size = longValue(wave_size.get(cid));
+        if (size < 0)
+            return -1;
+        long sent = longValue(wave_bytes_sent.get(cid));
+        if (sent < 0)
+            sent = 0;
+        if (count > 0)
+            sent += count;
+        if (sent > size)
+            sent = size;
+        wave_bytes_sent.put(cid, new Long(sent));
+        return size - sent;
+    }
+    
+    /**
+     * Bytes of the call's wave file still to be sent, or -1 when no size is recorded.
+     */
+    public static synchronized long getWaveBytesRemaining(int cid)
+    {
+        long size = longValue(wave_size.get(cid));
+        if (size < 0)
+            return -1;
+        long sent = longValue(wave_bytes_sent.get(cid));
+        if (sent < 0)
+            sent = 0;
+        return (sent >= size) ? 0 : size - sent;
+    }
+    
+    public static synchronized boolean isWaveTransferComplete(int cid)
+    {
+        return getWaveBytesRemaining(cid) == 0;
+    }
+    
+    /**
+     * True when the call's wave output was created more than maxAgeMillis ago; false when no
+     * creation time is recorded.
+     */
+    public static synchronized boolean isWaveOutputOlderThan(int cid, long maxAgeMillis)
+    {
+        long created = longValue(wave_date.get(cid));
+        if (created < 0)
+            return false;
+        return System.currentTimeMillis() - created > maxAgeMillis;
+    }
+    
+    /**
+     * Clears every wave table entry of the call in one step. Returns true when any of them held
+     * an entry.
+     */
+    public static synchronized boolean removeWaveOutput(int cid)
+    {
+        boolean found = wave_output_streams.containsKey(cid)
+                     || wave_output_streams_complete.containsKey(cid)
+                     || wave_output_byte_streams.containsKey(cid)
+                     || wave_date.containsKey(cid)
+                     || wave_size.containsKey(cid)
+                     || wave_bytes_sent.containsKey(cid);
+        wave_output_streams.remove(cid);
+        wave_output_streams_complete.remove(cid);
+        wave_output_byte_streams.remove(cid);
+        wave_date.remove(cid);
+        wave_size.remove(cid);
+        wave_bytes_sent.remove(cid);
+        return found;
     }
     
     /**
